The city-choosing test follows only the company registration form. The personal form also sends people to pick a city, yet nothing checks that they end up back on that form with the city filled in. A mix-up between the two forms would go unnoticed. Please cover the personal form as fully as the company one, with every existing company check kept.

The city flow hangs on one number, the iscity extra, which says which form asked. Today chosenCityGoesBackToTheCompanyForm builds its Intent with 98, checks that 98 is still there when the city list is started, picks row 1, and expects CampanyRegisterActivity with 宜昌市 in R.id.et_citys. All of these values are fixed in the test body, so the personal form's value, 99, never travels this road. If the city list ignored iscity and always opened the company form, this test would still pass, while someone registering as a person would land on the wrong screen.

The steps are the same for both forms; only three things differ: the iscity value, the form class and the id of the city field. So I turn the existing body into a helper, cityGoesBackTo, that takes those three, and let one short test per form call it. Copying the whole body for the second form would be simpler to write, but the two copies could drift apart. A loop over both forms inside one test would also work, but a failure for the first form would then hide the result for the second. Two named tests say directly which route is broken.

With 98, CampanyRegisterActivity and COMPANY[2], the helper makes the same comparisons as now: 98 on the way to the city list, the company form's class name afterwards, and 宜昌市 in the company field. With 99, PersonalRegisterActivity and PERSONAL[2], it expects 99 on the way and the personal form's class name at the end. A city list that always returned to the company form would fail the second test at the screen comparison, before the city field is even read.

The form is still opened afresh after the choice, without the Intent that the city list sent, as the company check does now. That means the city has to be remembered somewhere between the screens, probably in saved settings or in shared state. I expect the personal form to read it the same way, but that still has to be confirmed by running the new test. Both tests pick the same city, so a value left over from one could in principle satisfy the other's last assertion. The comparison of the opened screen does not depend on any remembered city, and it is the check that tells the two routes apart.

The wait for the current city, which comes right after the Intent is opened, serves both routes unchanged. The comments that speak of 98 and of the company form have to become general, since they would be untrue for half of the runs. Each number is explained in the test that passes it instead. No application code needs to change for this; if the personal route turns out to be wrong, the new test is what should show it.

@@ -213,9 +213,24 @@
 
 	@Test
 	public void chosenCityGoesBackToTheCompanyForm() {
-		// iscity 98 is carried through to the city list and, as checked below, leads back to the
-		// company form.
-		Intent ask = new Intent(RuntimeEnvironment.getApplication(), ChoiceCitysAcitivity.class).putExtra("iscity", 98);
+		// iscity 98 stands for the company form.
+		cityGoesBackTo(98, CampanyRegisterActivity.class, COMPANY[2]);
+	}
+
+	@Test
+	public void chosenCityGoesBackToThePersonalForm() {
+		// iscity 99 is what the city button on the personal form passes.
+		cityGoesBackTo(99, PersonalRegisterActivity.class, PERSONAL[2]);
+	}
+
+	/**
+	 * Picks a province and a city on behalf of the form that iscity stands for, and checks that the
+	 * choice leads back to that form and shows up in its city field.
+	 */
+	private static void cityGoesBackTo(int iscity, Class<? extends Activity> form, int cityField) {
+		// iscity is carried through to the city list and, as checked below, decides which form
+		// comes next.
+		Intent ask = new Intent(RuntimeEnvironment.getApplication(), ChoiceCitysAcitivity.class).putExtra("iscity", iscity);
 		ChoiceCitysAcitivity cities = open(ChoiceCitysAcitivity.class, ask);
 		// The current city arrives later, so settle until tv_city has text.
 		until(() -> shown(cities, R.id.tv_city).length() > 0);
@@ -225,14 +240,14 @@
 		// Clicking the first province, 湖北省, opens the city list with iscity kept.
 		provinces.performItemClick(null, 0, 0);
 		Intent toCities = next(cities);
-		assertEquals(98, toCities.getIntExtra("iscity", 0));
-
-		// Row 1 of that province's list is expected to be 宜昌市, which the company form shows when
+		assertEquals(iscity, toCities.getIntExtra("iscity", 0));
+
+		// Row 1 of that province's list is expected to be 宜昌市, which the form shows when
 		// reopened.
 		cityList list = open(cityList.class, toCities);
 		((ListView) list.findViewById(R.id.listview_city)).performItemClick(null, 1, 1);
-		assertEquals(CampanyRegisterActivity.class.getName(), screen(next(list)));
-		assertEquals("宜昌市", shown(open(CampanyRegisterActivity.class), R.id.et_citys));
+		assertEquals(form.getName(), screen(next(list)));
+		assertEquals("宜昌市", shown(open(form), cityField));
 	}
 
 	@Test
